The mixin tests only check that each effect fires. They never check that it stays away from cases where it should not apply. A Rebirth Medal that cancelled every hit would pass, and so would an Undead Medal effect triggered by any medal. A critical hit that ignored the critical damage attribute would pass as well, and so would a slot lock that caught every item in a chest. I want cases that pin each effect to its trigger and its amount, so a too-broad or hard-coded implementation fails these tests.

The existing tests each show one effect firing. `rebirthMedalCancelsALethalHitOncePerDay` shows a 25-point hit on a medal wearer returning false and leaving the player at 4 health, with `BuffEndTime` set. `undeadCannotAttackAnUndeadMedalWearer` shows `m_6779_` turning false for a `mob(true)` once the undead medal is worn. `criticalChanceOfOneAlwaysLandsACriticalHit` shows each hit taking 1.5 once the critical chance base value is 1. `reshapingRingIsLockedInOtherContainersSlots` shows a chest slot holding the ring refusing both taking and a pain ring.

What none of them shows is the boundary of each effect. A rebirth medal that swallowed every hit, lethal or not, would still pass the current rebirth test, because that test only ever deals a lethal 25. The critical test sets only the chance and relies on the default 1.5 critical damage. A flat 1.5 multiplier that never reads `CRITICAL_DAMAGE` gives exactly the same health values. The undead test never wears a different medal, so a check that reacts to any medal would slip through. The ring test never puts a non-ring item in the chest, so a lock on every item in a foreign container would pass too.

I keep all of this in the test file and add cases beside the ones they complement. I don't widen the existing tests. Each new case has its own name and says what must not happen, which makes a failure easier to read. The one exception is the ring test. The chest and player are already set up there, and two extra assertions before `player.creative = true` read naturally with the existing ones.

For the rebirth medal I add two tests. The first wears the medal, records `player.m_21223_()` first, and deals a 5-point GENERIC hit. It expects `m_6469_` to return true, the player to stay alive, and the health to drop by exactly 5. I capture the starting health instead of assuming a value. The second test deals the same 25-point hit with nothing worn and expects true and `player.dead`. This pins that the refusal in the existing test comes from the medal and not from the test harness. The expected drop of 5 probably assumes the player starts above 5 health, which the existing test suggests: a 25-point hit is lethal, and the medal leaves 4. The player can only be at 4 if the medal raised them there.

I deliberately do not read `BuffEndTime` in the non-lethal case. `m_41783_()` may well be null when the medal never triggered, and asserting on the tag there would test an accident of storage rather than behaviour.

For the undead medal I add a test that wears the rebirth medal and asserts `zombie.m_6779_(player)` stays true for a `mob(true)`. It uses only `wear`, `mob` and `m_6779_` exactly as the existing test does.

For critical hits I add two tests. The first leaves the critical chance at its default 0 and raises `CRITICAL_DAMAGE` to 3.0 through `m_21051_(...).setBaseValue`, the same way the existing test raises the chance. It then hits three times with `f_19802_` cleared each time. Under the present code and expected behaviour, health goes 19, 18, 17, one point per hit. A stray critical hit with damage 3 would show 17 after the very first hit, so the raised damage makes any leak obvious. The second test sets the chance to 1 and the damage to 3.0, then hits once. The existing test shows a plain hit does 1 and a default critical does 1.5, so a critical that reads the attribute should take 3 and leave 17.0. A hard-coded 1.5 would leave 18.5 instead. Whether the mod multiplies the base damage or adds a bonus on top of it, a base of 1 gives 3 in both readings, so the expectation does not depend on that detail.

For the ring I put a pain ring into chest slot 2 with `chest.setItem` and assert that `new Slot(chest, 2).m_8010_(player)` is true. I also assert that the empty `new Slot(chest, 1)`, which already refuses the ring, accepts a pain ring through `m_5857_`. The existing comment says the ring-holding slot refuses a pain ring. That is probably because that slot holds the locked ring, not because chest slots refuse every pain ring. This assertion is what pins that reading down. If the mod actually means to keep pain rings out of chests, this is the line that will say so.

The header comment names forced critical hits and the slot lock. I extend it to mention critical damage scaling and the negative cases, so it stays an accurate summary of what the class covers. The comments inside the existing tests stay true, because none of their assertions change.

I avoid edge cases that would need behaviour these lines do not show. One is whether a rebirth medal works again after a full day. The "once per day" name hints at that, but nothing here fixes the length of a day. Another is whether creative mode also lifts the `m_5857_` refusal, since `m_5857_` takes no player and the expectation would be a guess. Removing a worn medal is out too, because nothing here shows how to take one off.

To sum up the values: a 5-point hit on a medal wearer at starting health h must leave h minus 5 and return true. A 25-point hit with no medal returns true and kills. Three hits at chance 0 and damage 3 give 19, 18 and 17. One hit at chance 1 and damage 3 gives 17 rather than 18.5. A pain ring in a chest is takeable and insertable. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks behaviour the mod adds to players, mobs, healing and slots: the default critical
  * attributes, the effects of the Rebirth Medal, Undead Medal and Revival Necklace, forced critical
- * hits, and the Reshaping Ring's slot lock.
+ * hits and how critical damage scales them, and the Reshaping Ring's slot lock. Each effect is
+ * also checked where it must not apply: non-lethal hits, players without the medal, other medals,
+ * a critical chance of 0 and items other than the ring.
  */
 package com.example.reshapes;
 
@@ -44,6 +46,23 @@
     }
 
     @Test
+    void rebirthMedalLetsNonLethalHitsThrough() {
+        wear(ModItems.REBIRTH_MEDAL);
+        float before = player.m_21223_();
+        // A 5-point hit is not lethal, so the medal leaves it alone and the damage lands in full.
+        assertTrue(player.m_6469_(new DamageSource(DamageTypes.GENERIC), 5.0F));
+        assertFalse(player.dead);
+        assertEquals(before - 5.0F, player.m_21223_());
+    }
+
+    @Test
+    void aLethalHitKillsWithoutTheRebirthMedal() {
+        // Without the medal the same 25-point hit is not refused.
+        assertTrue(player.m_6469_(new DamageSource(DamageTypes.GENERIC), 25.0F));
+        assertTrue(player.dead);
+    }
+
+    @Test
     void undeadCannotAttackAnUndeadMedalWearer() {
         LivingEntity zombie = mob(true);
         // m_6779_ turns false for a mob(true) once the medal is worn but stays true for a
@@ -55,6 +74,14 @@
     }
 
     @Test
+    void otherMedalsDoNotTurnAwayTheUndead() {
+        LivingEntity zombie = mob(true);
+        wear(ModItems.REBIRTH_MEDAL);
+        // Only the undead medal has this effect; a rebirth medal leaves the zombie able to attack.
+        assertTrue(zombie.m_6779_(player));
+    }
+
+    @Test
     void healingARevivalNecklaceWearerGivesResistance() {
         player.m_5634_(1.0F);
         assertFalse(player.m_21023_(MobEffects.f_19606_));
@@ -62,6 +89,19 @@
         player.m_5634_(1.0F);
         // Healing 1 adds f_19606_ only once the necklace is worn.
         assertTrue(player.m_21023_(MobEffects.f_19606_));
+    }
+
+    @Test
+    void criticalChanceOfZeroNeverLandsACriticalHit() {
+        LivingEntity target = mob(false);
+        // A raised critical damage makes any stray critical hit stand out.
+        player.m_21051_(ModItems.CRITICAL_DAMAGE.get()).setBaseValue(3.0);
+        for (int hit = 1; hit <= 3; hit++) {
+            target.f_19802_ = 0;
+            player.m_5706_(target);
+            // With the default chance 0 every hit takes exactly 1 (19, 18, 17).
+            assertEquals(20.0F - hit, target.m_21223_());
+        }
     }
 
     @Test
@@ -81,6 +121,16 @@
     }
 
     @Test
+    void criticalDamageScalesTheCriticalHit() {
+        LivingEntity target = mob(false);
+        player.m_21051_(ModItems.CRITICAL_CHANCE.get()).setBaseValue(1.0);
+        player.m_21051_(ModItems.CRITICAL_DAMAGE.get()).setBaseValue(3.0);
+        player.m_5706_(target);
+        // A hit of 1 scaled by critical damage 3 takes 3 instead of the default 1.5.
+        assertEquals(17.0F, target.m_21223_());
+    }
+
+    @Test
     void reshapingRingIsLockedInOtherContainersSlots() {
         SimpleContainer chest = new SimpleContainer(27);
         chest.setItem(0, new ItemStack(ModItems.RESHAPING_RING.get()));
@@ -96,6 +146,11 @@
         assertFalse(new Slot(chest, 1).m_5857_(new ItemStack(ModItems.RESHAPING_RING.get())));
         assertTrue(inventorySlot.m_8010_(player));
         assertTrue(inventorySlot.m_5857_(new ItemStack(ModItems.PAIN_RING.get())));
+        // The lock is tied to the reshaping ring: a chest slot holding a pain ring can be taken
+        // from, and an empty chest slot accepts a pain ring.
+        chest.setItem(2, new ItemStack(ModItems.PAIN_RING.get()));
+        assertTrue(new Slot(chest, 2).m_8010_(player));
+        assertTrue(new Slot(chest, 1).m_5857_(new ItemStack(ModItems.PAIN_RING.get())));
         player.creative = true;
         assertTrue(chestSlot.m_8010_(player));
     }
